ToastView's main-looper handler is hard to follow. It tells hiding from showing by the bare numbers 0 and 1, which are repeated in show(), the timed-hide runnable and handleMessage. The hide path sits inline in handleMessage with a `ToastView.this != null` check that can never be false. The show path copies the contentView field into a local that shadows it, then reaches back through `ToastView.this.contentView` a few lines later.

Please tidy this so each message has a readable meaning and the hide logic reads as one step. Toast behaviour, timing and placement must stay exactly as they are.

ToastView drives everything through one Handler bound to the main looper. show() sends message 1, the delayed hide runnable sends message 0, and handleMessage branches on `msg.what == 0` and `msg.what == 1`. The numbers carry the whole meaning, but nothing in the code names them. The handler's own doc comment has to spell out "message 0 (hide), message 1 (show)", and the runnable needs a comment explaining that message 0 is the detach branch. This is a small class, yet a reader has to translate the numbers at three separate places.

The hide branch has a second awkwardness. It runs five steps inline: remove the view from its parent, remove the toast from activeToasts, clear isShow, dismiss the dialog and null it. One of those steps is wrapped in `if (ToastView.this != null)`. An enclosing-instance reference is never null inside an instance method, so the check only suggests a case that cannot happen. activeToasts.remove always ran before, and it always runs after.

The show branch declares `View contentView = ToastView.this.contentView;`, which shadows the field that fadeInRunnable and the rest of the class use. A few lines later it writes `ToastView.this.contentView.setVisibility(View.VISIBLE)` to get around that shadow. Message handling runs on the main looper, and the field is only assigned by setView, so the local and the field hold the same reference here. The local adds a name without adding a guarantee. Dropping it lets every use in the branch read plain `contentView`, and the null check then guards the field directly.

My plan has four parts. I give the two messages names as private constants on ToastView, MSG_HIDE = 0 and MSG_SHOW = 1, and use them in show(), in mHideRunnable and in handleMessage. I move the hide steps into a private method, detachView(), without the dead null check, so the hide branch becomes a single call. I remove the shadowing local and the qualified field access in the show branch. I also reword the handler doc comment and the runnable comment, which talk about numbered messages and "the same detach branch in handleMessage", so they stay true.

I considered moving the whole show branch out as well. That would also force fadeInRunnable and mHideRunnable out of the anonymous Handler, because they are private fields of that anonymous class and a ToastView method cannot post them. That is a much larger reshuffle of field declarations for little gain, because the show branch already reads top to bottom once the shadowing is gone. Hide is the branch that benefits from a name.

I also considered turning the if/else into a switch. With two cases it makes no real difference, and keeping the if/else keeps the handler in the same shape as the rest of the file.

The constant values stay 0 and 1, so nothing changes for any message already queued or sent. The handler is created and used only inside ToastView, so no other code probably sends these codes. The class header and the isShow comment still speak of "message 0" and "message 1". They stay accurate because MSG_HIDE is 0 and MSG_SHOW is 1.

detachView is a ToastView method called from the anonymous Handler. Android's Handler has no method with that name, so the unqualified call resolves to the outer class, in the same way that the existing unqualified calls to findContainer and getDuration do. It calls `activeToasts.remove(this)`, which is the same object the old code passed as `ToastView.this`. cancel() is left alone on purpose. It only flags the toast and detaches the view without touching the list, and ToastShowTask, ToastHideTask and cancelAll all depend on that when they clear the list themselves after the loop.

Here is a concrete case from the show task. Take the case where finalDuration is 0: it builds a ToastView, calls setDuration(finalDuration) and setGravity(Gravity.CENTER), then show(). Today that sends message 1. Because mGravity is not 0, the view is attached with gravity CENTER. The fade is posted at 1800 ms and message 0 at 2000 ms, and message 0 then detaches the view and removes the toast from activeToasts. After the refactor the sequence is the same: MSG_SHOW (value 1), fade at 2000 − 200 = 1800 ms, MSG_HIDE (value 0) at 2000 ms, then detachView removes the view and list entry, sets isShow to false and finds no dialog to dismiss. A toast with no gravity set still goes bottom-centered with an 80 dp margin, because that code is untouched. A toast cancelled before its show message runs still returns early at the cancelled check. In both the old and new code the timers never start and no hide message follows, because cancel() removes all callbacks and messages.

A test should pin down that show() followed by running the main looper past getDuration() leaves the view without a parent, isShow false and the toast absent from activeToasts. It should also check that a second show() while the toast is visible reattaches the view without rescheduling the timers, and that cancel() before the looper runs leaves the view unattached. These checks hold under both versions, which is the point of a pure restructuring.

@@ -74,16 +74,24 @@
          */
         boolean isShow;
         /**
-         * Bound to the main looper, so message 0 (hide), message 1 (show) and the posted runnables
-         * run on the UI thread whichever thread calls show().
+         * Handler message that detaches the view and drops the toast from activeToasts.
+         */
+        private static final int MSG_HIDE = 0;
+        /**
+         * Handler message that attaches the view and starts the fade and hide timers.
+         */
+        private static final int MSG_SHOW = 1;
+        /**
+         * Bound to the main looper, so MSG_HIDE, MSG_SHOW and the posted runnables run on the UI
+         * thread whichever thread calls show().
          */
         Handler mHandler = new Handler(Looper.getMainLooper()) {
 
             private final Runnable mHideRunnable = new Runnable() {
                 public void run() {
-                    // Sends the timed hide through message 0, so it runs the same detach branch in
-                    // handleMessage.
-                    mHandler.sendEmptyMessage(0);
+                    // Sends the timed hide through MSG_HIDE, so detachView runs on the main
+                    // looper.
+                    mHandler.sendEmptyMessage(MSG_HIDE);
                 }
             };
             // Starts fadeAnimation, which takes alpha from 1 to 0 over 200 ms, but only while the
@@ -99,20 +107,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-
-                    // Message 0 detaches the view, removes this toast from activeToasts, clears
-                    // isShow and dismisses any held dialog.
-                    UIUtils.removeFromParent(contentView);
-                    if (ToastView.this != null) {
-                        activeToasts.remove(ToastView.this);
-                    }
-                    isShow = false;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                } else if (msg.what == 1) {
+                if (msg.what == MSG_HIDE) {
+                    detachView();
+                } else if (msg.what == MSG_SHOW) {
                     // A cancelled toast, an activity already collected (the reference is weak) or
                     // a missing view ends the show here.
                     if (cancelled) {
@@ -122,7 +119,6 @@
                     if (activity == null) {
                         return;
                     }
-                    View contentView = ToastView.this.contentView;
                     if (contentView == null) {
                         return;
                     }
@@ -153,7 +149,7 @@
                         isShow = true;
                         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
                         fadeAnimation.setDuration(200);
-                        ToastView.this.contentView.setVisibility(View.VISIBLE);
+                        contentView.setVisibility(View.VISIBLE);
                         AppBrandLogger.d("tma_ToastManager", "startAnimation ", getDuration() - 200, " ", getDuration());
                         // With setDuration(0) the duration is 2000 ms, so the fade starts at 1800
                         // ms and the hide at 2000 ms, just as the fade completes; a duration under
@@ -184,7 +180,7 @@
                 throw new RuntimeException("setView must have been called");
             }
 
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SHOW);
             activeToasts.add(this);
         }
 
@@ -221,6 +217,20 @@
         }
 
         /**
+         * Handles MSG_HIDE on the main looper: detaches the view, removes this toast from
+         * activeToasts, clears isShow and dismisses any held dialog.
+         */
+        private void detachView() {
+            UIUtils.removeFromParent(contentView);
+            activeToasts.remove(this);
+            isShow = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        /**
          * sharedContainer wins when set; otherwise the view with id android.R.id.content is used,
          * and the show branch skips addView if this returns null.
          */
